If any of the stored JSON values (language labels, auth settings or profile) ever holds text that Gson cannot parse, every read of it throws. The app would then crash on each start until the data is cleared. A damaged value should read like a missing one.

The three JSON getters hand the stored string straight to `gson.fromJson`. A missing key is already handled. `preferences.getString(..., null)` gives null, and Gson turns null into null. `getLanguageData` then falls back to a new `LanguageDtoData`, `getAuthData` returns null (its comment already warns callers about that), and `getProfile` builds an empty `LoginDetailsDto`. Text that is present but not valid JSON for the target type is a different case. For example, a stored value of `not json` makes Gson throw `JsonSyntaxException`, because it expects an object and finds a string. Nothing catches that exception, so the getter throws instead of returning. The app reads the language and auth data while an activity is being set up, so one damaged value probably keeps failing on every launch.

I want one small private parse method that wraps `gson.fromJson` and returns null on `JsonSyntaxException`. All three readers can then use it, and the existing null handling covers both cases. Catching the specific Gson exception keeps unrelated runtime errors visible, which catching RuntimeException would not. I leave the damaged value in storage instead of deleting it. The next save overwrites it anyway, and reads should not have the side effect of writing.

`getProfile` needs care because of its cache. It records the raw text in `profileJson`. With the new parse, a value of `not json` sets `profileJson` to that text and caches an empty `LoginDetailsDto`. The next read finds the same text and returns the same empty object, so a caller can still change it and save it, and saving replaces the bad text. I update the comments in all three getters to name the unreadable case. The import for `JsonSyntaxException` is the only other change needed.

Under the current code, PROFILE = `not json` makes `getProfile()` and `getLoginId()` throw. Under the new code, `getLoginId()` returns "". LANGUAGE_DATA = `{}` still parses to a default object in both versions. A test should store malformed text under each of the three keys and check three things: language yields a non-null object, auth yields null, and repeated profile reads return the same empty instance.

@@ -12,6 +12,7 @@
 import com.cyvovex.job.dtos.LanguageDtoData;
 import com.cyvovex.job.dtos.LoginDetailsDto;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's preferences: plain string values, and the language labels, auth settings and login
@@ -59,10 +60,22 @@
         preferences.edit().clear().apply();
     }
 
+    /**
+     * The JSON parsed as the given type; null when nothing is stored or the stored text is not
+     * valid JSON for it, so a damaged value reads like a missing one instead of throwing.
+     */
+    private <T> T fromJson(String json, Class<T> type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public LanguageDtoData getLanguageData() {
-        // With nothing stored the JSON is null and Gson returns null, so callers always get a
-        // LanguageDtoData, never null.
-        LanguageDtoData data = gson.fromJson(preferences.getString(LANGUAGE_DATA, null), LanguageDtoData.class);
+        // With nothing stored, or text that cannot be parsed, the parse gives null, so callers
+        // always get a LanguageDtoData, never null.
+        LanguageDtoData data = fromJson(preferences.getString(LANGUAGE_DATA, null), LanguageDtoData.class);
         return data == null ? new LanguageDtoData() : data;
     }
 
@@ -71,8 +84,9 @@
     }
 
     public AuthDtoData getAuthData() {
-        // No default here: this returns null until saveAuthData has run, so callers must check.
-        return gson.fromJson(preferences.getString(AUTH_DATA, null), AuthDtoData.class);
+        // No default here: this returns null until saveAuthData has run, or when the stored text
+        // cannot be parsed, so callers must check.
+        return fromJson(preferences.getString(AUTH_DATA, null), AuthDtoData.class);
     }
 
     public void saveAuthData(AuthDtoData data) {
@@ -86,10 +100,11 @@
         String json = preferences.getString(PROFILE, null);
         // Parsed again when nothing is cached, nothing is stored, or the stored text differs.
         // Saving a changed copy changes the text, so the next read returns a new object; with
-        // nothing stored, each read returns a fresh empty profile.
+        // nothing stored, each read returns a fresh empty profile. Text that cannot be parsed
+        // gives an empty profile that stays cached until another profile is saved.
         if (profile == null || json == null || !json.equals(profileJson)) {
             profileJson = json;
-            profile = gson.fromJson(json, LoginDetailsDto.class);
+            profile = fromJson(json, LoginDetailsDto.class);
             if (profile == null) {
                 profile = new LoginDetailsDto();
             }
